The chat-type chooser sits at the bottom of the screen like a sheet, but it does not behave like one: dragging it downwards does nothing, and the panel stays fixed under the finger. People expect to push such a panel away. The panel should follow a downward drag, close without choosing anything when it is released far enough down, and otherwise glide back into place. A press that turns into a drag must not pick video or audio chat. Plain taps, the close button and touches on the backdrop should keep working as they do now.

The dialog docks itself full-width at the bottom over a dimmed backdrop and uses enter and exit animations named for a bottom dialog, so it looks like a sheet. Its only own input, though, is a set of click handlers: onClickClose dismisses, and the item handlers dismiss and then report a type code. Nothing in the class looks at finger movement, so a downward drag has no visible effect, and if the finger lifts while still over a pressed item, the platform can still treat it as a click.

What is missing is a place that sees the whole gesture before the child views do. Dialog offers that in dispatchTouchEvent, which receives each touch event for the window and passes it on to the views through super. Overriding it lets me watch every gesture, leave taps entirely alone, and take over only once the movement is clearly a downward drag. A touch listener on the root view would be the obvious alternative, but it would miss gestures that begin on a clickable item, and the items are probably most of the panel. Moving to a ready-made bottom sheet class would change the superclass, the style and the window setup for the sake of one gesture.

Inside the override I remember the y of the initial touch and compute an offset from it, less the system touch slop. Subtracting the slop means the panel starts moving from zero and does not jump when the drag is recognised. The slop comes from ViewConfiguration and is read once in the constructor, which already has a context at hand. While dragging, the offset becomes the translation of the binding's root, clamped at zero so that the panel never rises above its resting place. The window itself stays put, so the y values I read remain stable while the content moves.

The pressed item needs care. By the time the slop is crossed, a child has already received the down event and would fire its click on release. At the moment the drag begins I send a copy of the event with its action set to ACTION_CANCEL through super, which clears the press, and I consume the rest of the drag. This is what guarantees that a drag never reaches the listener. It also means that a sloppy press sliding down further than the slop no longer counts as a tap, which is the intended trade.

On release, the panel closes if the offset exceeds a third of its height and otherwise animates back over 200 milliseconds. Closing goes through onClickClose, so a swipe has exactly the same effect as the close button: a dismissal and no type code. I considered telling the listener about a closed-without-choice outcome, but the action that opens this dialog passes a lambda taking only a type, and inventing an extra code there would hand it a value it does not expect.

As an example, take a panel 600 pixels high, a slop of 24, and a finger that goes down at y 100. If it is released at y 400, today the panel does not move, and the result depends only on whether some item still regards itself as pressed. With the new handling the offset is 276, which is above 200, so the dialog closes and nothing is reported. If the finger is released at y 200, the offset is 76 and the panel glides back. If it only wanders to y 110, the offset is negative, no drag starts, and the events reach the items as they do now.

Touches on the backdrop arrive with a negative y, because the window begins at the top of the panel. I do not track those gestures, so they flow through super untouched and whatever the dialog does with outside touches continues to apply. Without that check, a swipe across the dimmed area would drag the panel as well.

A second finger is another trap: if the first one lifts, index zero would refer to the other pointer and the offset would leap. I therefore end tracking as soon as another pointer goes down, and send the panel back to rest. A cancelled gesture does the same. Only a genuine release of the finger may close the dialog.

A swipe that closes the dialog leaves the root translated, which suits the exit animation but would be wrong if the same instance were shown again, since onCreate runs only once. Resetting the translation in onStart, after stopping any animation still running, covers that. Starting a new drag also stops the glide back, so the animator and the finger do not fight over the position.

Tests should pin down a tap reporting its type once, a drag from an item reporting nothing, release on either side of a third of the height, a drag beginning on the backdrop, a second finger landing mid-drag, and a swipe followed by showing the same instance again. I also need to check on a device that the window background behind the panel is transparent, which it probably is given the style; otherwise a strip would appear above the moving content.

@@ -3,7 +3,8 @@
  * stores the view model and the listener. onCreate inflates the layout, binds this dialog as the
  * event handler so the layout's click expressions call the onClick methods, and docks the window
  * full-width at the bottom with a dimmed backdrop. Each item handler dismisses the dialog before
- * it reports a type code to the listener.
+ * it reports a type code to the listener. The panel follows a downward drag; releasing it more than
+ * a third of its height down closes the dialog like the close button, without a report.
  */
 package com.solravo.honeybeework.im.dialog;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,11 @@
     public OnSelectItemListener  mListener;
     public AVChatVM              mViewModel;
 
+    private final int mTouchSlop;
+    private float     mDownY;
+    private boolean   mDragTracked;
+    private boolean   mDragging;
+
     public interface OnSelectItemListener {
         void onSelectItem(int type);
     }
@@ -36,6 +45,7 @@
         super(context, R.style.LoadingStyle);
         this.mListener = listener;
         this.mViewModel = viewModel;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -64,6 +74,54 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a panel displaced by an earlier drag is put back here.
+        mBinding.getRoot().animate().cancel();
+        mBinding.getRoot().setTranslationY(0f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        float offset = event.getY() - mDownY - mTouchSlop;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch on the backdrop above the panel has a negative y and never starts a drag.
+                mDragTracked = event.getY() >= 0;
+                mDragging = false;
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragTracked && !mDragging && offset > 0) {
+                    mDragging = true;
+                    mBinding.getRoot().animate().cancel();
+                    // The pressed item gets a cancel, so that it does not click on release.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    mBinding.getRoot().setTranslationY(Math.max(0f, offset));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragTracked = false;
+                if (mDragging) {
+                    mDragging = false;
+                    // Only lifting the finger may close; a second finger or a cancel goes back.
+                    releasePanel(event.getActionMasked() == MotionEvent.ACTION_UP ? offset : 0f);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void onClickClose() {
         AVChatDialog.this.dismiss();
     }
@@ -86,4 +144,13 @@
             mListener.onSelectItem(2);
         }
     }
+
+    private void releasePanel(float offset) {
+        View root = mBinding.getRoot();
+        if (offset > root.getHeight() / 3f) {
+            onClickClose();
+        } else {
+            root.animate().translationY(0f).setDuration(200);
+        }
+    }
 }
